Every crash report that gets saved stays in the crash directory as its own file, and saving never removes an earlier one. On a device that crashes repeatedly, or that rarely gets its reports uploaded, the directory can grow without any bound inside the host app's private storage.

Let whoever configures the crash handler set how many saved reports may remain on disk. Saving a report past that number should drop the oldest ones and always keep the report just saved. With nothing configured, every report is kept as today, and file names and contents do not change.

saveCrashReport asks getCrashDir for the directory, names a file from the current milliseconds, creates it if it is missing, and writes the encrypted report into it. The method ends there. Nothing in it looks at what the directory already holds, so each save at a new millisecond adds one more file. Whatever clears the files is outside this method, probably the ErrorReporter once it has uploaded them, and that only helps when uploads succeed. A phone that stays offline while the app keeps crashing collects reports in the host's storage with no ceiling.

The need is a ceiling the integrator can choose, so I make it a plain public Int property beside reporter and version, which are already settable from outside in the same way. The default is zero, meaning no limit. I considered a built-in number, but that would silently delete reports for integrations that rely on all of them being kept, and nothing in this code says what a reasonable number would be. Treating zero and negative values alike also leaves no odd value that could wipe the directory.

The trimming belongs in saveCrashReport rather than in uncaughtException. The program also saves reports from its initialisation path and from a host service, both by calling saveCrashReport directly, so a limit applied only to uncaught crashes would miss those files. The consequence is that handled errors and real crashes share one allowance, and a burst of handled errors can push out an older crash. The file name carries only a time, so the two kinds cannot be told apart without opening the files, and I accept that.

I trim after the write, not before. If the write fails, for example because the disk is full, the exception leaves the method as it does now and no older report has been sacrificed for one that never arrived. The price is that the directory briefly holds one file more than the limit. If the process dies between the write and the trimming, the surplus stays until the next save, which removes it along with anything else over the limit.

Age comes from the milliseconds in the file name, not from the last-modified time. The name is what this code itself writes, and it survives a copy or restore that resets modification times. It also gives a strict test for which files are ours: the name must start with crash_, end with .json and have a whole number between them. Anything else in the directory is neither counted nor deleted. Since the naming and the recognition must agree, both use the same two constants, whose values are the literals used today, so new files are named exactly as before.

Take a limit of 3 and a directory holding crash_1000.json, crash_2000.json and crash_3000.json, with a save at time 4000. Today four files are left. With the limit, the new file takes one of the three places, the others are ordered newest first as 3000, 2000, 1000, the first two are kept and crash_1000.json goes. With the default of 0 the same save still leaves all four files, because the trimming returns before it lists the directory.

The device clock can move backwards, so the newest report may carry the smallest number. With the same three files, a limit of 2 and a save at time 500, sorting everything together would delete the report just written. I therefore leave the saved file out of the candidates and reserve its place, so crash_500.json and crash_3000.json remain. A later save at 600 does drop crash_500.json, since by name it is then the oldest. That is a fair result without storing any extra state.

Two threads can save at nearly the same time. With a limit of 1, each could write its file and then delete the other's, leaving nothing. Making saveCrashReport synchronized closes that for one handler, because the second save starts only after the first has finished trimming. The lock is reentrant and held for one small write, so a crashing thread does not wait long. Two separate handler instances could still interleave, and I leave that rare case alone.

Trimming must not turn a successful save into a failure. A directory listing that comes back null ends the work quietly, a delete that fails leaves the file for the next save, and anything thrown goes to SYLog.logException without leaving the method. One point still has to be checked before a limit is set in production: the reporter may have listed a file that disappears before it opens it, and it should tolerate that.

Tests should pin the default first: after several saves at distinct times, every file is still present. Then the limit of 3, an existing backlog well over the limit that shrinks to it on one save, the clock moving backwards, and a foreign file such as notes.txt that survives. Setting the property deletes nothing by itself, and its comment says so, because a setter that does disk work would be a surprise.

@@ -4,8 +4,9 @@
  * replaced. Construction creates an ErrorReporter that uses the crash directory, and asks it to
  * report once at init and again each time the app goes to the background. buildReport gathers
  * memory, device, app and exception details into a nested map, and saveCrashReport encrypts and
- * writes that map. A minute after construction the handler checks once that it is still the
- * default and takes over again if it was replaced.
+ * writes that map; when maxStoredReports is set it then deletes the oldest saved reports beyond
+ * that number. A minute after construction the handler checks once that it is still the default
+ * and takes over again if it was replaced.
  */
 package com.elvazo.ltadsdk.core
 
@@ -23,6 +24,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// A report file is named prefix + milliseconds + suffix; trimming reads the time back from it.
+private const val CRASH_FILE_PREFIX = "crash_"
+private const val CRASH_FILE_SUFFIX = ".json"
+
 class CrashHandler(context: Context) : Thread.UncaughtExceptionHandler {
 
     var context: Context = context
@@ -40,6 +45,13 @@
     private val chaining = ThreadLocal<Boolean>()
     var reporter: ErrorReporter? = null
     var version: String = ""
+
+    /**
+     * How many crash reports may stay in the crash directory. Saving one more deletes the oldest.
+     * Zero or less, the default, keeps every report. Changing the value deletes nothing by itself;
+     * it takes effect with the next saved report.
+     */
+    var maxStoredReports: Int = 0
 
     init {
         reporter = ErrorReporter()
@@ -238,14 +250,16 @@
 
     /**
      * Throws on file or JSON errors; the only caller shown, uncaughtException, catches them.
-     */
+     * Synchronized so that two threads saving at once do not delete each other's new report.
+     */
+    @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun saveCrashReport(map: Map<String, Any?>) {
         //寫到文件中
         val dir: File = getCrashDir(context)
         // The name comes from the current milliseconds, so a second report in the same millisecond
         // reuses the name and writeText replaces the first.
-        val file = File(dir, "crash_" + System.currentTimeMillis() + ".json")
+        val file = File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX)
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -257,5 +271,41 @@
         reportJson.put("crash_data", crypto)
 
         file.writeText(reportJson.toString(2))
+        trimStoredReports(dir, file)
+    }
+
+    /**
+     * Deletes the oldest reports in dir until maxStoredReports are left, counting the one just
+     * saved. Errors are logged and swallowed, because the report itself is already on disk.
+     */
+    private fun trimStoredReports(dir: File, saved: File) {
+        val limit = maxStoredReports
+        if (limit <= 0) {
+            return
+        }
+        try {
+            val files = dir.listFiles() ?: return
+            // The saved report is left out, so it survives even if the clock was set back.
+            val others = files
+                .filter { it.name != saved.name && reportTime(it) != null }
+                .sortedByDescending { reportTime(it) }
+            // It still takes one of the places, which leaves limit - 1 for the others.
+            for (old in others.drop(limit - 1)) {
+                old.delete()
+            }
+        } catch (t: Throwable) {
+            SYLog.logException(t)
+        }
+    }
+
+    /**
+     * The milliseconds in a report's file name, or null if the file is not a crash report.
+     */
+    private fun reportTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(CRASH_FILE_PREFIX).removeSuffix(CRASH_FILE_SUFFIX).toLongOrNull()
     }
 }
